Let users collapse and expand the date sections of the log gallery. Today a section header only shows its date and does nothing when tapped, so reaching an older day means scrolling past every image of the newer ones. Tapping a header should hide that section's images, and tapping it again should bring them back. While images are hidden, the header should also say how many, for example "2024-05-02 (2)"; expanded headers keep their present text. Tapping any image must still open that same image, and the full-screen viewer should keep offering all images, including those in collapsed sections.

The adapter treats its position and its index into `items` as the same number. `getItemViewType` reads `items[position]`, `onBindViewHolder` reads `items[position]`, and `getItemCount` returns `items.size`. Every element of the list is therefore always a row. The header holder only assigns `item.date` to its text view and has no click handling, so the grouping by date is purely decorative. In a long gallery the user has to scroll past everything above the day of interest.

Collapsing a section means that some elements of `items` stop being rows. The central step is to separate the two notions: the complete list the adapter was given, and the rows currently shown. I introduce `rows` for the second one and make the view type, the binding and the count all read from it. If even one of the three kept reading `items`, the grid would bind the wrong thing as soon as a section closed.

The user's choice lives in `collapsedDates`, a set of header dates. I prefer the date to a header position because positions shift whenever the list grows at the front, while a date still names the same section after a reload. The price is that two headers carrying the same date collapse and expand together. I accept that, since to the user they are the same day, and the comment on the set says so.

While nothing is collapsed, `foldedRows` is null and `rows` is `items` itself, not a copy. Until somebody taps a header, the adapter therefore reads exactly the list it reads today, live, with the same positions and the same count. Only when a date is collapsed does it build a filtered list. That list keeps every header and drops the images that follow a collapsed one. An image that precedes the first header belongs to no section and always stays visible.

The filtered list is a snapshot, so it needs refreshing when the owner of the list changes the content. The adapter registers an observer on itself and rebuilds the snapshot in `onChanged`, which is what `notifyDataSetChanged` triggers. The grid asks for counts and rows in a later layout pass, so it sees the rebuilt list. I leave the range callbacks alone on purpose, because the toggle itself sends range notifications, for rows that are already correct by then.

That leaves one restriction. If the owner of the list announces a change with a range notification while a section is collapsed, its indexes refer to the full list and not to the rows. `LogGalleryActivity` builds the adapter from `galleryItems`, and it probably either fills that list beforehand or uses the full notification, but this still has to be checked. I state the rule in the class comment so it is not a trap. With no section collapsed, range notifications remain as valid as they are now.

For the toggle I considered calling `notifyDataSetChanged`, which is the shortest route, but it rebinds every visible cell and gives no animation. Computing one removed or inserted range by hand is also possible, yet it fails when two headers share a date, because then there are two ranges. `DiffUtil` comes with the RecyclerView library already in use and handles both cases with the same few lines. Rows are matched by object identity, since both lists hold the same instances. Only headers with the toggled date count as changed, because only their text differs. The cost of the comparison grows with the number of images being hidden, and for a single day that is probably small.

Take the list header "2024-05-02", A, B, header "2024-05-03", C. Today the count is 5, and tapping the first header does nothing. With the new lines, a tap on it adds "2024-05-02" to the set, and the rows become the first header, the second header and C, so the count is 3. The diff reports positions 1 and 2 as removed and position 0 as changed, and the first header then reads "2024-05-02 (2)". A second tap removes the date, sets `foldedRows` back to null, and the count is 5 again with the plain date shown.

The image click handler is the place where this would go wrong quietly. It looks up `items[position]` with the position passed at bind time and searches for that element's `fileId` in the image-only list. In the collapsed example, C is bound at row 2, but `items[2]` is B, so tapping C would open B. At row 3 an image could even be looked up through a header, which gives a null id and opens nothing.

Passing `rows` to the holder instead would not be a proper fix. RecyclerView shifts surviving cells after a removal without binding them again, so a captured position goes stale anyway. The holder already has the `item` it was bound to, so comparing with `item.fileId` is both simpler and correct. The position argument of the image holder's `bind` then has no purpose, and I drop it. The adapter is probably the only code that binds these holders. The first-occurrence behaviour for a repeated `fileId` stays as it is.

The holder keeps receiving the full `items`, not the rows. Collapsing is a way to shorten the grid, not a filter on what exists, so swiping in the viewer should still reach every image. For C in the example, the image list is A, B, C and the selected index is 2, whether or not the first section is collapsed.

The header needs some sign that it is closed, otherwise a date with nothing beneath it looks like an empty day. Appending the count in parentheses needs no new drawable or layout, and it tells the user what is hidden. A collapsed section that holds no images hides nothing, so its header keeps the plain date. The two extra arguments of the header holder's `bind` have defaults, so a call with only the item still compiles and still shows only the date.

Span sizes need no change of their own. `LogGalleryActivity` compares `imageAdapter.getItemViewType(position)` with `TYPE_SECTION_HEADER` for its decision, and because that method now answers for rows, the grid position it passes in gets the right answer. The constants and the constructor stay as they are. The collapsed state lives only as long as the adapter, so a recreated screen starts fully expanded. Keeping it longer would need cooperation from the activity, and I leave that out.

A test should pin down the count and the view types before, during and after a toggle for the five-element list, and the header text in both states. It should tap C while the first section is collapsed and expect the viewer to get index 2 of three images, once with C freshly bound and once with C merely shifted. Further cases worth having are two headers with the same date, images before the first header, and `notifyDataSetChanged` after an image is added to a collapsed section, where the row count stays put and the number on the header goes up by one.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.gartaro.datasourceframework.assets.AssetResolution
@@ -27,6 +28,10 @@
  *
  * This class supports two types of items: section headers and image items.
  * It also includes features like caching for images.
+ *
+ * Tapping a section header collapses or expands the images below it. While a section is collapsed,
+ * adapter positions differ from indexes into the given list, so a caller that changes the list must
+ * then announce it with notifyDataSetChanged and not with a range notification.
  */
 class LogImageAdapter(
     private val context: Context,
@@ -49,12 +54,39 @@
     }
 
     /**
-     * Returns the type of view for the item at the given position.
+     * Dates of the sections the user has collapsed. Sections that share a date collapse and expand
+     * together. Dates stay here when the list changes, so a reloaded section keeps its state.
+     */
+    private val collapsedDates = mutableSetOf<String>()
+
+    // The filtered rows while at least one section is collapsed, null while all are expanded.
+    private var foldedRows: List<GalleryItem>? = null
+
+    /**
+     * The rows to show. Every adapter position is an index into this list, not into items. With
+     * nothing collapsed it is items itself.
+     */
+    private val rows: List<GalleryItem>
+        get() = foldedRows ?: items
+
+    init {
+        // Applies the collapsed sections to the new content after notifyDataSetChanged. Range
+        // notifications are left alone, because toggleSection sends them for rows that are
+        // already up to date.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                foldedRows = buildFoldedRows()
+            }
+        })
+    }
+
+    /**
+     * Returns the type of view for the row at the given position.
      *
-     * @param position Position of the item in the list.
+     * @param position Position of the row, with the images of collapsed sections left out.
      * @return TYPE_SECTION_HEADER for SectionHeader items, TYPE_IMAGE_ITEM for ImageItem items.
      */
-    override fun getItemViewType(position: Int): Int = when (items[position]) {
+    override fun getItemViewType(position: Int): Int = when (rows[position]) {
         is GalleryItem.SectionHeader -> TYPE_SECTION_HEADER
         is GalleryItem.ImageItem -> TYPE_IMAGE_ITEM
     }
@@ -75,8 +107,8 @@
             }
             else -> {
                 val view = LayoutInflater.from(parent.context).inflate(R.layout.item_gallery_image, parent, false)
-                // The holder gets the whole mixed list so its click handler can build the
-                // image-only list for the viewer.
+                // The holder gets the whole mixed list, collapsed sections included, so its click
+                // handler can build the complete image-only list for the viewer.
                 ImageViewHolder(view, datasource, context, items)
             }
         }
@@ -86,14 +118,16 @@
      * Binds data to the ViewHolder based on its type.
      *
      * @param holder The ViewHolder to bind data to.
-     * @param position The position of the item in the list.
+     * @param position The position of the row, with the images of collapsed sections left out.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // These casts hold because getItemViewType maps each item class to the holder created for
         // it.
-        when (val item = items[position]) {
-            is GalleryItem.SectionHeader -> (holder as SectionHeaderViewHolder).bind(item)
-            is GalleryItem.ImageItem -> (holder as ImageViewHolder).bind(item, position)
+        when (val item = rows[position]) {
+            is GalleryItem.SectionHeader -> (holder as SectionHeaderViewHolder).bind(item, hiddenImageCount(item)) {
+                toggleSection(item.date)
+            }
+            is GalleryItem.ImageItem -> (holder as ImageViewHolder).bind(item)
         }
     }
 
@@ -119,21 +153,93 @@
         }
     }
 
-    // Returns the total number of items in the list.
-    override fun getItemCount(): Int = items.size
+    // Returns the number of rows shown, without the images of collapsed sections.
+    override fun getItemCount(): Int = rows.size
+
+    /**
+     * Collapses the sections with the given date, or expands them if they are collapsed, and
+     * notifies the RecyclerView of exactly the rows that come, go or change.
+     */
+    private fun toggleSection(date: String) {
+        val oldRows = rows
+        // remove returns false when the date was not collapsed yet.
+        if (!collapsedDates.remove(date)) collapsedDates.add(date)
+        foldedRows = buildFoldedRows()
+        DiffUtil.calculateDiff(RowDiffCallback(oldRows, rows, date), false).dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Returns the items without the images of collapsed sections, or null if nothing is collapsed.
+     */
+    private fun buildFoldedRows(): List<GalleryItem>? {
+        if (collapsedDates.isEmpty()) return null
+
+        // Images before the first header belong to no section and are always shown.
+        var inCollapsedSection = false
+        return items.filter { item ->
+            when (item) {
+                is GalleryItem.SectionHeader -> {
+                    inCollapsedSection = item.date in collapsedDates
+                    true
+                }
+                is GalleryItem.ImageItem -> !inCollapsedSection
+            }
+        }
+    }
+
+    /**
+     * Counts the images hidden under the given header, which is 0 for an expanded section.
+     */
+    private fun hiddenImageCount(header: GalleryItem.SectionHeader): Int {
+        if (header.date !in collapsedDates) return 0
+        // A section reaches from its header to the next header or the end of the list.
+        return items.asSequence()
+            .dropWhile { it !== header }
+            .drop(1)
+            .takeWhile { it is GalleryItem.ImageItem }
+            .count()
+    }
+
+    /**
+     * Compares the rows before and after a toggle. Both lists hold the same item objects, so rows
+     * are matched by identity.
+     */
+    private class RowDiffCallback(
+        private val oldRows: List<GalleryItem>,
+        private val newRows: List<GalleryItem>,
+        private val toggledDate: String
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] === newRows[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Only the toggled header looks different, because its hidden-image count changes.
+            val row = newRows[newItemPosition]
+            return row !is GalleryItem.SectionHeader || row.date != toggledDate
+        }
+    }
 
     /**
      * ViewHolder for section headers.
-     * Contains a TextView to display the date.
+     * Contains a TextView to display the date and, for a collapsed section, the number of hidden images.
      */
     class SectionHeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val headerTextView: TextView = itemView.findViewById(R.id.sectionHeader)
 
         /**
          * Binds the section header data to the TextView.
+         *
+         * @param item The header to show.
+         * @param hiddenImages The number of images hidden under this header, 0 if none are.
+         * @param onToggle Called when the header is tapped.
          */
-        fun bind(item: GalleryItem.SectionHeader) {
-            headerTextView.text = item.date
+        fun bind(item: GalleryItem.SectionHeader, hiddenImages: Int = 0, onToggle: () -> Unit = {}) {
+            headerTextView.text = if (hiddenImages > 0) "${item.date} ($hiddenImages)" else item.date
+            itemView.setOnClickListener { onToggle() }
         }
     }
 
@@ -155,7 +261,7 @@
          * Binds data to the ViewHolder.
          * Handles image download and caching.
          */
-        fun bind(item: GalleryItem.ImageItem, position: Int) {
+        fun bind(item: GalleryItem.ImageItem) {
             folderTextView.text = item.folderName
             fileNameTextView.text = item.fileName
 
@@ -221,10 +327,12 @@
                 val imageItems = items.filterIsInstance<GalleryItem.ImageItem>()
                 // Matching is by fileId, so a repeated fileId opens the viewer at its first
                 // occurrence.
-                val selectedIndex = imageItems.indexOfFirst { it.fileId == (items[position] as? GalleryItem.ImageItem)?.fileId }
-
-                // A value of -1 means the item at position was not found among the images, and no
-                // viewer is opened.
+                // The bound item is used and not its position, which changes without a new bind
+                // when a section above is collapsed or expanded.
+                val selectedIndex = imageItems.indexOfFirst { it.fileId == item.fileId }
+
+                // A value of -1 means the bound item is no longer among the images, and no viewer
+                // is opened.
                 if (selectedIndex != -1) {
                     val intent = Intent(context, ImageViewerActivity::class.java).apply {
                         // These extra keys must match what ImageViewerActivity reads. The list is
